The class holds two parallel sets of login identifiers, string constants and integer codes, but gives no way to move between them. The only lookup, getLoginType, turns a code into a short analytics label such as "guets" or "wechat", and that label is not the matching constant. Code that holds "CUSTOMER" cannot ask this class for code 2, and code that holds 8 cannot ask for "VISITOR". Each caller has to write its own mapping, and those mappings can drift apart. The class should convert both ways, with a clear fallback when a value has no partner in the other set.

Today the class is two unrelated tables. The string constants hold values that do not always match their names: ACCOUNT is "CUSTOMER" and TOURIST is "VISITOR". The integer codes run from 1 to 21. Some of them are sign-in methods, and some are screens or steps such as REGISTER_TYPE, COMMONSTATEVIEW and BINDPHONE. The one bridge the class offers is getLoginType, and it is not really a bridge. It returns a third vocabulary of labels. Some are lower case ("wechat", "phone"), some are upper case ("HISTORY", "EMAIL"), and one is spelled "guets". The header comment already warns that these labels cannot be used in place of the constants.

The program stores login ways as integers. Some callers store the code in an account record and compare it against MOBILE_CODE_LOGIN_TYPE or TOURIST_LOGIN_TYPE. Others set a mainLoginType from configuration. The string constants probably come from places that work with names, such as button tags or configuration values. Whenever one side has to talk to the other, the caller writes its own switch. Those private switches are where "ACCOUNT" versus "CUSTOMER" goes wrong.

I want two lookups. getLoginTypeName takes an integer code and returns the string constant for the same login. getLoginTypeCode takes a string constant and returns its integer code. The pairs follow the names: 1 is MOBILE, 2 is ACCOUNT, 3 is EMAIL, 4 is HISTORY, 6 is WECHAT, 7 is QQ, 8 is TOURIST, 9 is ONE_KEY, 15 is GOOGLE, 16 is FACEBOOK, 17 is HUAWEI, 18 is LINE, 19 is TWITTER, 20 is GOOGLE_WEB and 21 is DMM. Code 5, AUTO_QUICK_LOGIN_TYPE, has no constant of its own. getLoginType calls it "account", but mapping it to ACCOUNT would break the reverse direction, because "CUSTOMER" must lead back to 2, not 5. The same goes for code 10, SELECT_OTHER_LOGIN_TYPE. OTHER looks close, but nothing in the file ties the two together, so I leave 10 unmapped. Codes 11 to 14 are steps, not sign-in methods. All of these return null from getLoginTypeName.

For the reverse direction I could write a second switch. getLoginType, however, already shows what happens when hand-written cases pile up. Code 20 has a constant but no case there, so it falls through to "unknow". A second hand-kept table would be one more thing to keep in step. Instead, getLoginTypeCode walks the codes from MOBILE_CODE_LOGIN_TYPE up to DMM_LOGIN_TYPE. It returns the first code whose getLoginTypeName equals the given string. This way the two directions cannot disagree. Any pair added to the forward switch is found by the reverse lookup with no further work. The loop depends on the codes being dense and on DMM_LOGIN_TYPE being the highest. The comment above the codes already promises both, and I extend it so that whoever adds code 22 knows the bound has to move.

The walk runs at most 21 times over a switch. That is trivial next to a login call, so I do not need a precomputed map or any static state.

For a string with no code, such as BACK, CLOSE, PRIVACYPOLICY, WEIBO, OTHER or APPLE, the reverse lookup needs an int fallback. -1 would work, but 0 fits better. It sits outside the 1 to 21 range, and it falls through getLoginType to "unknow" just like any other unmapped value. I give it a name, UNKNOWN_LOGIN_TYPE. A caller can then compare against a constant instead of a bare 0. The new constant does not change the statement that the real codes are unique and gapless from 1 to 21.

The comparison is exact and case sensitive, and it runs against the constant values. getLoginTypeCode("CUSTOMER") gives 2, but "ACCOUNT", "customer" and the label "account" all give 0. I considered accepting the getLoginType labels as well. That would mix the third vocabulary back in, and "account" would be ambiguous between 2 and 5. It would also bless the "guets" spelling. The header comment says the labels and constants differ, and the reverse lookup should respect that. A null argument returns UNKNOWN_LOGIN_TYPE. Because the loop calls name.equals, a null has to be checked first so that it does not throw.

Here are a few inputs under the present code and under the new code. A caller with code 8 today can only get getLoginType(8), which is "guets". Under the new code, getLoginTypeName(8) is "VISITOR", the value of TOURIST, while getLoginType(8) still returns "guets". A caller with "CUSTOMER" today has nothing in this class to call. Under the new code, getLoginTypeCode("CUSTOMER") walks 1, finds MOBILE, then reaches 2, finds "CUSTOMER", and returns 2. getLoginTypeCode("BACK") runs through all 21 codes without a match and returns 0. getLoginTypeName(20) is "GOOGLE_WEB" even though getLoginType(20) stays "unknow". The two lookups serve different purposes, and I leave getLoginType alone.

Nothing existing changes behaviour. getLoginType keeps every case and its fallback, and the string and integer constants keep their values. So every current caller compiles and gets what it gets today. That includes the registration helper that passes getLoginType(loginType) to sdkRegisterV2, and the switches on FACEBOOK_LOGIN_TYPE, DMM_LOGIN_TYPE and the rest. The additions are two static methods and one constant, none of which collides with an existing name.

The comments need updating. The header should say that the sets now have an explicit bridge and name the two methods. The note on ACCOUNT and TOURIST should say that the reverse lookup also expects "CUSTOMER" and "VISITOR", not the field names. The note above the integer codes says a new code needs a case "below" in getLoginType. It should now also mention getLoginTypeName for codes that have a matching constant, and the DMM_LOGIN_TYPE bound of the reverse walk. The getLoginType javadoc should point readers who want the constant, not the label, to getLoginTypeName.

A test should pin down the full forward table, the null results for 5, 10 to 14, 0 and 22, and the round trip. For every code c where getLoginTypeName(c) is not null, getLoginTypeCode(getLoginTypeName(c)) must equal c. It should also check that getLoginTypeCode gives UNKNOWN_LOGIN_TYPE for null, for the unmapped constants, for the field names "ACCOUNT" and "TOURIST", and for the labels "guets" and "account". Finally, it should confirm that getLoginType(20) is still "unknow", so nobody reads the new mapping as a change to the labels.

@@ -3,7 +3,8 @@
  * Some integer codes stand for screens or steps, such as registration, a common state view and
  * phone binding, rather than sign-in methods. getLoginType turns an integer code into a short
  * label. These labels do not always equal the matching string constant, so the two sets cannot be
- * used in place of each other.
+ * used in place of each other. To move between the two sets, getLoginTypeName gives the string
+ * constant for an integer code and getLoginTypeCode gives the integer code for a string constant.
  */
 package com.torrevan.logic.configs;
 
@@ -13,7 +14,8 @@
     public final static String EMAIL = "EMAIL";
     /**
      * The value differs from the constant name. ACCOUNT holds "CUSTOMER" and TOURIST holds
-     * "VISITOR", so compare against the constants, not their names.
+     * "VISITOR", so compare against the constants, not their names. getLoginTypeCode likewise
+     * expects "CUSTOMER" and "VISITOR", not "ACCOUNT" and "TOURIST".
      */
     public final static String ACCOUNT = "CUSTOMER";
     public final static String TOURIST = "VISITOR";
@@ -39,7 +41,9 @@
 
     /**
      * The integer codes are unique and run without gaps from 1 to 21. Adding a new one means
-     * adding a case below, or getLoginType will return the fallback label for it.
+     * adding a case below, or getLoginType will return the fallback label for it. If it has a
+     * matching string constant, it also needs a case in getLoginTypeName, and getLoginTypeCode
+     * only searches up to DMM_LOGIN_TYPE, so a higher new code must become that search's bound.
      */
     public final static int MOBILE_CODE_LOGIN_TYPE = 1;
     public final static int ACCOUNT_PSD_LOGIN_TYPE = 2;
@@ -64,9 +68,16 @@
     public static final int DMM_LOGIN_TYPE = 21;
 
     /**
+     * Returned by getLoginTypeCode when a string has no integer code. It lies outside 1 to 21,
+     * so getLoginType gives "unknow" for it.
+     */
+    public static final int UNKNOWN_LOGIN_TYPE = 0;
+
+    /**
      * Some codes share a label: 1 and 9 both give "phone", and 2 and 5 both give "account". Letter
      * case varies, so 6 gives "wechat" while WECHAT holds "WECHAT", and 4 gives "HISTORY". Codes
      * 10 to 14, code 20 and any value outside 1 to 21 have no case and return "unknow".
+     * For the string constant of a code rather than its label, use getLoginTypeName.
      */
     public static String getLoginType(int type){
         switch (type) {
@@ -104,5 +115,64 @@
         return "unknow";
     }
 
+    /**
+     * Gives the string constant for the same login as the integer code, for example ACCOUNT
+     * ("CUSTOMER") for 2 and TOURIST ("VISITOR") for 8. Codes with no matching string constant
+     * (5, and 10 to 14) and any value outside 1 to 21 give null.
+     */
+    public static String getLoginTypeName(int type){
+        switch (type) {
+            case LoginType.MOBILE_CODE_LOGIN_TYPE:
+                return LoginType.MOBILE;
+            case LoginType.ACCOUNT_PSD_LOGIN_TYPE:
+                return LoginType.ACCOUNT;
+            case LoginType.EMAIL_PSD_LOGIN_TYPE:
+                return LoginType.EMAIL;
+            case LoginType.HISTORY_ACCOUNT_LOGIN_TYPE:
+                return LoginType.HISTORY;
+            case LoginType.WECHAT_LOGIN_TYPE:
+                return LoginType.WECHAT;
+            case LoginType.QQ_LOGIN_TYPE:
+                return LoginType.QQ;
+            case LoginType.TOURIST_LOGIN_TYPE:
+                return LoginType.TOURIST;
+            case LoginType.ONE_KEY_MOBILE_LOGIN_TYPE:
+                return LoginType.ONE_KEY;
+            case LoginType.GOOGLE_LOGIN_TYPE:
+                return LoginType.GOOGLE;
+            case LoginType.FACEBOOK_LOGIN_TYPE:
+                return LoginType.FACEBOOK;
+            case LoginType.HUAWEI_LOGIN_TYPE:
+                return LoginType.HUAWEI;
+            case LoginType.LINE_LOGIN_TYPE:
+                return LoginType.LINE;
+            case LoginType.TWITTER_LOGIN_TYPE:
+                return LoginType.TWITTER;
+            case LoginType.GOOGLE_WEB_LOGIN_TYPE:
+                return LoginType.GOOGLE_WEB;
+            case LoginType.DMM_LOGIN_TYPE:
+                return LoginType.DMM;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the integer code for a string constant, the reverse of getLoginTypeName. The match
+     * is exact and case sensitive: "CUSTOMER" gives 2, but "ACCOUNT", "customer" and the labels
+     * of getLoginType do not match. null and constants with no code, such as BACK, CLOSE or
+     * OTHER, give UNKNOWN_LOGIN_TYPE.
+     */
+    public static int getLoginTypeCode(String name){
+        if (name == null) {
+            return LoginType.UNKNOWN_LOGIN_TYPE;
+        }
+        for (int type = LoginType.MOBILE_CODE_LOGIN_TYPE; type <= LoginType.DMM_LOGIN_TYPE; type++) {
+            if (name.equals(getLoginTypeName(type))) {
+                return type;
+            }
+        }
+        return LoginType.UNKNOWN_LOGIN_TYPE;
+    }
+
 
 }
